The location listener builds a detailed report for every fix but only writes it to the info log. Nothing in the app can use that text, so a screen cannot show the latest fix without reading the log. The app should be able to receive each finished report directly. The existing log-only behaviour must stay for current users.

Today `onReceiveLocation` assembles the whole report in a `StringBuffer`, passes `sb.toString()` to `Log.i` under the "BaiduLocationApiDem" tag, and returns. The comment above that call already names the gap: nothing is returned or stored, so callers see no result. The callback's `void` signature is fixed by `BDLocationListener`, so the report cannot be returned. It can only be handed out through a hook that the listener holds.

I'll add a small nested callback interface, `OnReportListener`, with a single `onReport(String)` method. The listener gets a constructor that accepts one. An explicit no-argument constructor replaces the implicit default one and delegates with `null`, so code that creates `new MyLocationListener()` compiles and behaves exactly as before. I considered storing the last report in a field with a getter. That would add state between callbacks, which the class deliberately avoids, and callers would have to poll it. A push callback fits the SDK's own callback style better. Subclassing to override `onReceiveLocation` would mean duplicating the whole report builder, so that option is worse.

At the end of `onReceiveLocation`, I'll build the string once and keep it in a local. It goes to `Log.i` unchanged, and then to the callback only when one was supplied. The null check keeps the default constructor from throwing. The listener field is final and only set at construction, so no per-fix state is added. The callback probably runs on whatever thread the SDK delivers fixes on, so a UI caller will have to post the text to the main thread itself. The comment above the log call has to be rewritten, because "callers see no result" stops being true.

Take a GPS fix with no listener. The same multi-line text, starting "time : …" and ending with the POI lines if there are any, is logged, and nothing else happens, both now and after the change. With a listener, that identical string is logged and also passed to `onReport`. A test should check two things: the listener receives exactly the logged text for one fix, and the no-argument constructor works without a listener and without an exception.

@@ -16,6 +16,23 @@
 import java.util.List;
 
 public class MyLocationListener implements BDLocationListener {
+    /**
+     * Receives the finished report text of each location fix.
+     */
+    public interface OnReportListener {
+        void onReport(String report);
+    }
+
+    private final OnReportListener reportListener;
+
+    public MyLocationListener() {
+        this(null);
+    }
+
+    public MyLocationListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // 256 is only the starting capacity; the buffer grows when a long POI list pushes the
@@ -86,9 +103,13 @@
                 sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
-        // The report is only logged at info level; nothing is returned or stored, so callers see
-        // no result from the callback.
-        Log.i("BaiduLocationApiDem", sb.toString());
+        // The report is always logged at info level; when a report listener was given, it also
+        // receives the same text, so the app can show the fix without reading the log.
+        String report = sb.toString();
+        Log.i("BaiduLocationApiDem", report);
+        if (reportListener != null) {
+            reportListener.onReport(report);
+        }
     }
 
     /**
